Addresses are often pasted from messages or documents, where they can pick up spaces or line breaks. The address field hands such text to its caller exactly as entered, so each screen has to clean it up and correct the cursor position itself. A screen should be able to ask the field to leave whitespace out of whatever the user types or pastes, with the cursor or selection staying at the same place in the address. This must be opt-in: screens that do not ask for it keep today's behaviour. One of the previews should let us try it by hand.

AddressInputUI is a thin wrapper: it passes its own onValueChange straight to AddressInputComponent, so the caller receives every TextFieldValue as that component emits it. Nothing in the wrapper looks at the text. An address never legitimately contains a space or a line break, yet a pasted one can easily carry both. The caller then has to strip the whitespace and also repair the selection, because a TextFieldValue holds offsets into the text as well as the text itself. AddressInputComponent might already filter something internally, which I should check, but the wrapper promises nothing of the kind.

I want this as a Boolean parameter, stripWhitespace, that defaults to false. Cleaning always would be simpler, but it would change what existing callers receive, and some of them may accept input other than a plain address. I also prefer a parameter to a new property on AddressInputUIItem. The KDoc describes the item as static display data, whereas this option decides how input is handled, so it belongs next to the callbacks.

The position of the parameter matters for compatibility. If it came last, a caller that passes onFocusChanged as a trailing lambda would stop compiling, because the last parameter would then be a Boolean. Placing it just before onFocusChanged keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, including modifier and onFocusChanged, would break. That is improbable for a composable whose first parameter is an optional modifier, but a project build should confirm it.

The cleaning itself goes into a private extension on TextFieldValue. Filtering the text alone would not be enough, because the old offsets could point past the end of the shorter text or at the wrong character. Each new offset is therefore the count of non-whitespace characters before the old one. I map the start and the end of the selection separately, so a selection made from right to left keeps its direction. If the text has no whitespace, the function returns the same value, so ordinary typing keeps its composition range. When characters are dropped, the composition range is dropped too, since it describes text that no longer exists. The keyboard probably just starts a new composition after that.

Take a paste that yields "0x11 11" followed by a line break, with the cursor at offset 8. Today the caller gets all eight characters and offset 8. With the option on, it gets "0x1111" and offset 6. For a cursor in the middle, take "0x1 1" with the cursor at offset 4, just after the space. Today that arrives unchanged, while with the option the caller gets "0x11" with the cursor at 3, still between the two final digits.

When the option is off, I pass the caller's onValueChange through as the same function instead of wrapping it, so that path stays exactly as it is. The option covers only what the field emits. A text value that the caller supplies with whitespace in it is still displayed as given, which fits the KDoc statement that text is the only source of the typed value. Kotlin's isWhitespace includes tabs, line breaks and the no-break space, but not the zero-width space, and I accept that limit.

The "Swap to address" preview is a good place to try this, but its onValueChange is empty and its text is always empty, so input there has no lasting effect. It needs to remember its text and pass each change back. Because it will then recompose, its FocusRequester should be remembered as well, or every keystroke would create a new one. The header comment about the previews has to mention this difference.

A Compose UI test should enter text through the field and check the value that reaches the callback. It should cover both examples above with the option on, a reversed selection, and input without whitespace arriving unchanged. With the option off, the same whitespace must come through untouched. One more case is worth pinning: typing a single space after "0x1" yields the text the caller already holds, and the field must not go on showing the space.

@@ -2,13 +2,17 @@
  * Renders an address entry field by unpacking an AddressInputUIItem into AddressInputComponent.
  * The caller keeps the text, the focus requester and all callbacks. The field is controlled: each
  * onValueChange result must be passed back as text, or typing has no visible effect. Two previews
- * render it inside the theme with identical sample items that differ only in title.
+ * render it inside the theme with identical sample items that differ only in title. The second one
+ * also keeps its own text and strips whitespace, so that input can be tried in interactive mode.
  */
 package io.dalledor.android.feature.trade.common.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.compose.previews.ComponentPreview
@@ -17,6 +21,8 @@
 /**
  * item supplies the static display data, while text is the only source of the typed value.
  * onFocusChanged defaults to a no-op for callers that ignore focus.
+ * With stripWhitespace set, values reach onValueChange without spaces or line breaks, which pasted
+ * addresses often contain. The given text itself is always shown as it is.
  */
 @Composable
 fun AddressInputUI(
@@ -26,6 +32,7 @@
     focusRequester: FocusRequester,
     onClearClick: () -> Unit,
     onValueChange: (TextFieldValue) -> Unit,
+    stripWhitespace: Boolean = false,
     onFocusChanged: (isFocusedOnTextField: Boolean) -> Unit = {},
 ) {
     // item.address is passed as the description rather than the value, and placeHolder is
@@ -43,8 +50,28 @@
         paddingVertical = item.paddingVertical,
         minHeight = item.minHeight,
         onClearClick = onClearClick,
-        onValueChange = onValueChange,
+        onValueChange = if (stripWhitespace) {
+            { value: TextFieldValue -> onValueChange(value.withoutWhitespace()) }
+        } else {
+            onValueChange
+        },
         onFocusChanged = onFocusChanged,
+    )
+}
+
+/**
+ * Returns this value without any whitespace, or the value itself if it contains none. Selection
+ * offsets move back by the number of whitespace characters before them, so the cursor keeps its
+ * place in the address. The composition range is dropped when the text changes.
+ */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) return this
+
+    fun strippedOffset(offset: Int): Int = text.take(offset).count { !it.isWhitespace() }
+
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(strippedOffset(selection.start), strippedOffset(selection.end)),
     )
 }
 
@@ -85,12 +112,15 @@
             placeHolder = "0x1111111111111111111111111111111111111111",
             title = "Swap to address",
         )
+        // Holds the text so that typed or pasted input shows up with its whitespace removed.
+        val (text, onValueChange) = remember { mutableStateOf(TextFieldValue("")) }
         AddressInputUI(
             item = item,
-            focusRequester = FocusRequester(),
-            text = TextFieldValue(""),
+            focusRequester = remember { FocusRequester() },
+            text = text,
             onClearClick = {},
-            onValueChange = {},
+            onValueChange = onValueChange,
+            stripWhitespace = true,
         )
     }
 }
